A card can report changes to only one listener of each kind today. Each setter swaps out whatever was registered before, so if a second part of the program (an animation layer, a score panel, a sound hook) wants to hear about the same card, it silently replaces the first one, which stops receiving events. Cards should accept any number of listeners of each kind and let them be detached again, and every notification should reach all of them in a predictable order. The current single-listener setters must keep working exactly as they do now.

The card model exposes nine callback kinds: select, highlight, finish, score, pair, reset, state, clear and show. For each there is one package-private field, a setter that assigns it, and a notify method that calls it if it is not null. The header comment states the rule plainly: each setter holds one listener of its kind and replaces the one set before it. Game logic only ever signals changes to the card through the notify methods. It calls notifyFinish, notifyHighlight, notifyState with 0, 1 and 2, notifyShow and notifySelect, so everything listening to a card has to share one slot per kind.

That limitation is the real gap. A card is a model object that game logic drives, and more than one thing can reasonably care about it. The card image, a hand or table view, a scoring display and a sound effect might all want the same state change. With one slot, whichever component registers last wins, and the earlier one goes quiet with no error. Consider setHighlightListener(a) followed by setHighlightListener(b). notifyHighlight(true) calls only b.onHighlight(true), and a never hears anything. This is the kind of bug that only shows up as a view failing to update.

What I want is for each kind to accept several listeners, for each of them to be removable, and for a notification to reach all of them in an order a caller can rely on. The existing setters have to keep their exact meaning, because callers probably use them to rebind a card to a new view and expect the old binding to be dropped.

The obvious approach is to turn each field into a list and have the setter clear the list and add one item. I am not doing that. The fields are package-private, not private, so other classes in gameLogic.model could in principle read them directly. The uses I know of only go through the notify methods, but changing a field's type is an incompatible change I cannot fully rule out as harmless from here. I also considered making the setters append. That would break the documented replacement behaviour and leave stale listeners attached after a rebind. So I keep every existing field and setter untouched and add a second store beside each one: a list of listeners that were added explicitly. The set slot keeps working as before, and the added list is extra.

Each kind therefore gets an add method and a remove method next to its setter. Add ignores null, because a null entry would otherwise throw inside a notify loop later, where the cause would be hard to trace. It also ignores a listener that is already in the list. I use CopyOnWriteArrayList.addIfAbsent for this, which states the intent directly. Remove clears the set slot if that slot holds the same listener, and it also drops the listener from the added list. A caller who wants a listener gone does not have to remember which way it was registered. remove(null) leaves a set listener alone, since the identity check fails, and is a no-op on the list.

Each notify method keeps its current first step: call the set listener if there is one. Then it walks the added list in insertion order. The ordering rule is therefore: the set listener first, then the added ones in the order they were added. The header comment has to say this, and it also has to stop saying that notify does nothing "when no listener is set". The new rule is that it does nothing when there is neither a set listener nor any added one. The notifyPair doc comment says it passes its two ints to onPair unchanged and in the same order. That stays true, but it now applies to every pair listener, so I reword it to say so.

The list type matters more than it first appears. A listener reacting to a notification may well detach itself, or attach another listener to the same card. A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, so a listener removed during a notification still receives that one event and none after it. A listener added during a notification starts with the next event. Registrations are rare and notifications are small, so the copy on write costs nothing noticeable. It also means I do not have to copy the list by hand in nine notify methods. The class lives in java.util.concurrent, so the file needs one new import beside the existing Language import.

A worked example with a pair listener: setPairListener(p), then addPairListener(q), then addPairListener(r), then notifyPair(3, 1). Today only one listener could exist at a time, and the last set one would receive onPair(3, 1). With the new lines, p.onPair(3, 1) runs, then q.onPair(3, 1), then r.onPair(3, 1). After removePairListener(q), the same call reaches p and r. After removePairListener(p), the pairListener slot is null and only r is called.

A second example shows that existing behaviour is unchanged. A card on which nobody ever calls an add method has empty added lists, so each notify method does exactly what it does today. It calls the set listener when present and otherwise does nothing, because the for-each loop over an empty list has no effect. setX(a) followed by setX(b) still leaves only b in the slot, and the setter never touches the added list. Game logic needs no change at all, since every notify signature stays the same.

There is one edge case to decide on deliberately. A listener that is both set and added is stored in two places and will be called twice per notification. I could suppress that by checking the slot in the add method. But a later setX(other) would then silently drop a listener the caller believed was added, and that is exactly the kind of silent loss this work is meant to remove. I prefer that the two registration paths stay independent and predictable. The remove method cleans up both places, so a caller who registered a listener both ways can still detach it with one call.

Tests should pin down the following. With only setters used, each notify method behaves as before, including replacement: a second set call means the first listener gets nothing. Several added listeners all receive the same arguments, for example notifyState(2) reaching each with 2, and they are called in insertion order after the set listener. Adding the same listener twice results in a single call. Adding null is ignored and a later notify does not throw. Remove works whether the listener was set or added, and it affects only the listener passed in. A listener that removes itself inside its own callback finishes that notification without an exception and receives nothing on the next one.

It would also be worth checking each of the nine kinds at least once, because the code is deliberately parallel and a copy mistake in one of them, such as looping over the wrong list, is the likeliest slip. The comparators, value(), the suit arrays and the suit helpers are untouched, so sorting, card image names and saved suit ordinals stay as they are.

@@ -1,13 +1,17 @@
 /*
  * A playing card that has a rank and a suit, two ways to order cards, and a set of optional
  * callbacks through which game logic tells whatever shows the card about changes. Each setter
- * holds one listener of its kind and replaces the one set before it. Each notify method passes its
- * arguments to that listener and does nothing when no listener is set. Suit text comes from two
- * arrays that are indexed by the CardType ordinal.
+ * holds one listener of its kind and replaces the one set before it; further listeners of the same
+ * kind can be added beside it and removed again, so several views can follow one card. Each notify
+ * method passes its arguments first to the set listener and then to the added ones in the order
+ * they were added, and does nothing when there is neither. Suit text comes from two arrays that
+ * are indexed by the CardType ordinal.
  */
 package gameLogic.model;
 
 import calmeVo.Language;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CardModel {
     public interface SelectListener {
@@ -69,6 +73,17 @@
     HighlightListener highlightListener;
     FinishListener finishListener;
     ResetListener resetListener;
+
+    /**
+     * Listeners added next to the set ones. Copy-on-write lists let a listener add or remove
+     * listeners while a notification is running.
+     */
+    private final CopyOnWriteArrayList<SelectListener> addedSelectListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PairListener> addedPairListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ScoreListener> addedScoreListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<HighlightListener> addedHighlightListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<FinishListener> addedFinishListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ResetListener> addedResetListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Compares rank first, with the ace low, and breaks ties by suit ordinal. Example: ace (rank
@@ -119,26 +134,104 @@
         this.pairListener = listener;
     }
 
+    public void addPairListener(PairListener listener) {
+        if (listener != null) {
+            addedPairListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePairListener(PairListener listener) {
+        if (pairListener == listener) {
+            pairListener = null;
+        }
+        addedPairListeners.remove(listener);
+    }
+
     public void setSelectListener(SelectListener listener) {
         this.selectListener = listener;
     }
 
+    public void addSelectListener(SelectListener listener) {
+        if (listener != null) {
+            addedSelectListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSelectListener(SelectListener listener) {
+        if (selectListener == listener) {
+            selectListener = null;
+        }
+        addedSelectListeners.remove(listener);
+    }
+
     public void setHighlightListener(HighlightListener listener) {
         this.highlightListener = listener;
     }
 
+    public void addHighlightListener(HighlightListener listener) {
+        if (listener != null) {
+            addedHighlightListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHighlightListener(HighlightListener listener) {
+        if (highlightListener == listener) {
+            highlightListener = null;
+        }
+        addedHighlightListeners.remove(listener);
+    }
+
     public void setFinishListener(FinishListener listener) {
         this.finishListener = listener;
     }
 
+    public void addFinishListener(FinishListener listener) {
+        if (listener != null) {
+            addedFinishListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFinishListener(FinishListener listener) {
+        if (finishListener == listener) {
+            finishListener = null;
+        }
+        addedFinishListeners.remove(listener);
+    }
+
     public void setScoreListener(ScoreListener listener) {
         this.scoreListener = listener;
     }
 
+    public void addScoreListener(ScoreListener listener) {
+        if (listener != null) {
+            addedScoreListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScoreListener(ScoreListener listener) {
+        if (scoreListener == listener) {
+            scoreListener = null;
+        }
+        addedScoreListeners.remove(listener);
+    }
+
     public void setResetListener(ResetListener listener) {
         this.resetListener = listener;
     }
 
+    public void addResetListener(ResetListener listener) {
+        if (listener != null) {
+            addedResetListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeResetListener(ResetListener listener) {
+        if (resetListener == listener) {
+            resetListener = null;
+        }
+        addedResetListeners.remove(listener);
+    }
+
     /**
      * GameModel sends states 0, 1 and 2 through this listener, for winning, placed and played
      * cards.
@@ -148,77 +241,146 @@
     }
 
     StateListener stateListener;
+    private final CopyOnWriteArrayList<StateListener> addedStateListeners = new CopyOnWriteArrayList<>();
 
     public void setStateListener(StateListener listener) {
         this.stateListener = listener;
     }
 
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            addedStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        if (stateListener == listener) {
+            stateListener = null;
+        }
+        addedStateListeners.remove(listener);
+    }
+
     ClearListener clearListener;
+    private final CopyOnWriteArrayList<ClearListener> addedClearListeners = new CopyOnWriteArrayList<>();
 
     public void setClearListener(ClearListener listener) {
         this.clearListener = listener;
     }
 
+    public void addClearListener(ClearListener listener) {
+        if (listener != null) {
+            addedClearListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeClearListener(ClearListener listener) {
+        if (clearListener == listener) {
+            clearListener = null;
+        }
+        addedClearListeners.remove(listener);
+    }
+
     ShowListener showListener;
+    private final CopyOnWriteArrayList<ShowListener> addedShowListeners = new CopyOnWriteArrayList<>();
 
     public void setShowListener(ShowListener listener) {
         this.showListener = listener;
+    }
+
+    public void addShowListener(ShowListener listener) {
+        if (listener != null) {
+            addedShowListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeShowListener(ShowListener listener) {
+        if (showListener == listener) {
+            showListener = null;
+        }
+        addedShowListeners.remove(listener);
     }
 
     public void notifyHighlight(boolean b) {
         if (highlightListener != null) {
             highlightListener.onHighlight(b);
         }
+        for (HighlightListener listener : addedHighlightListeners) {
+            listener.onHighlight(b);
+        }
     }
 
     public void notifyFinish() {
         if (finishListener != null) {
             finishListener.onFinish();
         }
+        for (FinishListener listener : addedFinishListeners) {
+            listener.onFinish();
+        }
     }
 
     public void notifyScore(int index) {
         if (scoreListener != null) {
             scoreListener.onScore(index);
         }
-    }
-
-    /**
-     * Passes its two ints to onPair unchanged, in the same order.
+        for (ScoreListener listener : addedScoreListeners) {
+            listener.onScore(index);
+        }
+    }
+
+    /**
+     * Passes its two ints to onPair of every pair listener unchanged, in the same order.
      */
     public void notifyPair(int rank, int suit) {
         if (pairListener != null) {
             pairListener.onPair(rank, suit);
         }
+        for (PairListener listener : addedPairListeners) {
+            listener.onPair(rank, suit);
+        }
     }
 
     public void notifyReset() {
         if (resetListener != null) {
             resetListener.onReset();
         }
+        for (ResetListener listener : addedResetListeners) {
+            listener.onReset();
+        }
     }
 
     public void notifySelect(boolean b) {
         if (selectListener != null) {
             selectListener.onSelect(b);
         }
+        for (SelectListener listener : addedSelectListeners) {
+            listener.onSelect(b);
+        }
     }
 
     public void notifyState(int state) {
         if (stateListener != null) {
             stateListener.onState(state);
         }
+        for (StateListener listener : addedStateListeners) {
+            listener.onState(state);
+        }
     }
 
     public void notifyClear() {
         if (clearListener != null) {
             clearListener.onClear();
         }
+        for (ClearListener listener : addedClearListeners) {
+            listener.onClear();
+        }
     }
 
     public void notifyShow(boolean b) {
         if (showListener != null) {
             showListener.onShow(b);
         }
+        for (ShowListener listener : addedShowListeners) {
+            listener.onShow(b);
+        }
     }
 }
